The SPED contábil integration test says it covers the entries of the period, yet every entry it posts falls on the same day inside the month being exported. A generator that ignored the period dates, or got one of its limits wrong by a day, would still pass.

We want coverage showing that payments on the first and last day of the month are in the book, while payments one day outside it are not. The earlier payment should appear only as opening balance, and the later one nowhere. What the present test verifies must remain.

The existing scenario is called geraLivroDiarioComOsLancamentosDoPeriodo, so its promise is that the book holds the entries of the period. When I look at how the entries are made, the period never plays a part. The loop posts payments of 250 and 80, and the lancamento helper stamps each of them with hoje. The filter then runs from the first to the last day of the month of hoje, so everything posted is inside it by construction.

That makes the date limits of the export invisible to the test. If the generator selected every entry of the company and never read dtInicioPeriodo or dtFimPeriodo, the two payments would come out just the same. An exclusive comparison at either end would usually go unnoticed too, because hoje seldom sits on the first or last day of a month. For an accounting book that is a real gap, since an entry in the wrong month is exactly what this file must not contain.

The cause is in the helper. It takes the account, the debit or credit side, the kind of entry, the value and the origin, but no date. It uses hoje in three ways: for the entry date, for the year-and-month number, and for the index rows built by createLancamentoContabilIdx. All three have to move together. Otherwise I would create an entry dated in one month and numbered in another, which would test nothing sensible.

I give the helper an offset in days from hoje and apply hoje.plusDays(dias) in those three places. An offset suits this class better than passing a date, because the two month edges then become simple integer arithmetic on hoje and the original scenario just passes 0. With 0 the date is hoje itself, so the payments of 250 and 80 are built as they are today.

Take hoje as 15 July 2024. With the present lines, any entry gets 15 July and nrAnoMes 202407, whatever the caller would like. With the new ones, primeiroDia is 1 minus 15, or -14, and ultimoDia is 31 minus 15, or 16. The four payments fall on offsets -15, -14, 16 and 17, which are 30 June, 1 July, 31 July and 1 August. Their nrAnoMes values are 202406, 202407, 202407 and 202408.

I considered extending the existing scenario with payments outside the month, since the setup is already there. But an earlier payment alters the opening balance, so the figures already expected there would have to change, and the test would then mix two questions: refusal without parameters, and period selection. A separate test keeps the first one's expectations untouched and gives a failure that names its own subject.

The price of a second test is that it needs the same preparation. Signatories, the monthly filter, and the state, municipality, CNPJ and SPED parameters are all written inline today, and copying them would be some forty lines of duplicate. I move each group into a private helper with the same values and the same order of saves. The parameters helper still ends with the flush and the cleared session, so in the first test they still arrive only after the refusal has been checked.

The debit on suppliers and the credit on cash that points back to it also become one helper, pagamento, because every case here is a whole payment. It returns a mutable list, like the one the test passes to saveLancamentos now. In the new test I save each payment in its own call. The present test only ever saves entries of one date together, and I do not want the result to hang on whether one call may mix dates.

The four values are 100 for the day before, 250 for the first day, 80 for the last day and 40 for the day after. They are all different, so any entry that slips in or drops out shows itself by its amount. The expectation is 2 I200 records and 4 I250 records, and the four expected I250 lines are checked one by one. As those lines are distinct and there are exactly four records, nothing of 100 or 40 can be among them, so no separate negative check is needed.

Wrong selections give clearly different numbers. A generator that ignored the dates would write 4 I200 and 8 I250 records, and the suppliers' debits would be 470,00 instead of 330,00. One that treated the last day as exclusive would write a single I200 and lose the 80. One that began a day too early would give 3 I200 records and bring in the 100.

The balances need their own check, because leaving the earlier payment out of the entries is only half of the matter. Money paid on the day before still belongs to the accounts when the month opens. For suppliers I expect an opening of 100,00 on the debit side, debits of 330,00, no credits and a closing of 430,00 on the debit side. Cash mirrors it: opening 100,00 credit, credits 330,00 and closing 430,00 credit. The payment of 40 must touch none of these figures.

The opening balance is the expectation I am least able to prove from here. It follows from what the I155 record is for, and the generator probably derives it from earlier entries, but that still has to be confirmed by running the test. If it comes out as 0,00, I would treat that as a finding about the export and not weaken the expectation. The same run has to confirm that entries dated after hoje can be saved, and that index rows in real can be built for those neighbouring days.

The edge cases of the calendar work out on their own. If hoje is the first of the month, primeiroDia is 0 and the payment of 250 falls on hoje. If it is the last, ultimoDia is 0. In January the earlier payment lands in December of the previous year, and the year-and-month number follows because year and month are both read from the shifted date. February needs no special case, since the last day comes from getMaximumValue of the month itself.

Both tests create the same account codes and the same state and municipality ids. That is safe only if the integration base class undoes each test's data, which it probably does through a rolled back transaction, but it is worth checking when the class first runs with two tests. I also extend the opening comment, which describes only the single scenario, so that it covers the month edges and the opening balance. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and posts two debit-credit pairs. It first expects generation of the ECD to be refused for lack
  * of SPED parameters. After adding those parameters along with the company's municipality, state
  * and CNPJ, the generated file must hold the I200 and I250 records and the account and balance
- * records. Record counts come from matching a newline followed by the record tag.
+ * records. A second test posts payments on both edges of the month and one day outside each edge:
+ * only the inner two may become entries, and the earlier one is seen only as opening balance.
+ * Record counts come from matching a newline followed by the record tag.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -48,8 +50,72 @@
 
 	@Test
 	public void geraLivroDiarioComOsLancamentosDoPeriodo() throws Exception {
-		// The contador and diretor signatories are saved with their functions before any
-		// generation is attempted.
+		salvaSignatarios();
+		// Each conta call with a null origin creates a level-1 synthetic parent. CAIXA hangs under
+		// ATIVO, and FORNECEDORES under PASSIVO.
+		ContaContabil caixa = conta(111, "1.1", "CAIXA", conta(1, "1", "ATIVO", null));
+		ContaContabil fornecedores = conta(211, "2.1", "FORNECEDORES", conta(2, "2", "PASSIVO", null));
+		List<LancamentoContabil> lancamentos = new ArrayList<>();
+		// Each value yields a debit on suppliers and a credit on cash that points to that debit as
+		// its origin. Two values make four entries, hence 2 I200 and 4 I250 records.
+		for (double valor : new double[] { 250D, 80D }) {
+			lancamentos.addAll(pagamento(fornecedores, caixa, 0, valor));
+		}
+		lancamentoContabilBO.saveLancamentos(lancamentos, null);
+
+		SpedFilter filter = filtroDoMes();
+		// Without the company's SPED parameters the file is refused.
+		try {
+			spedContabil.gerarSped(filter);
+			fail();
+		} catch (BusinessRuleException e) {
+			assertTrue(e.getMessage().contains("Deve existir parametro Sped"));
+		}
+
+		// The parameters are added only after the refusal.
+		salvaParametrosSped();
+
+		String arquivo = spedContabil.gerarSped(filter).toString();
+		// two entries, each a debit and a credit line, and both accounts' balances
+		assertEquals(arquivo, 2, arquivo.split("\n\\|I200\\|", -1).length - 1);
+		assertEquals(arquivo, 4, arquivo.split("\n\\|I250\\|", -1).length - 1);
+		assertTrue(arquivo, arquivo.contains("|I050|"));
+		// 11 is CAIXA's structure "1.1" without its dot, credited 80,00 with a decimal comma.
+		assertTrue(arquivo, arquivo.contains("|I250|11||80,00|C|"));
+		// For FORNECEDORES (21), the debits of 250 and 80 sum to 330,00. With an opening of 0,00
+		// and no credits, this leaves a debit balance of 330,00.
+		assertTrue(arquivo, arquivo.contains("|I155|21||0,00|C|330,00|0,00|330,00|D|"));
+		assertTrue(arquivo, arquivo.contains("|J100|"));
+	}
+
+	@Test
+	public void separaOsLancamentosNosLimitesDoPeriodo() throws Exception {
+		salvaSignatarios();
+		ContaContabil caixa = conta(111, "1.1", "CAIXA", conta(1, "1", "ATIVO", null));
+		ContaContabil fornecedores = conta(211, "2.1", "FORNECEDORES", conta(2, "2", "PASSIVO", null));
+		// Days from hoje to the first and to the last day of its month.
+		int primeiroDia = 1 - hoje.getDayOfMonth();
+		int ultimoDia = hoje.dayOfMonth().getMaximumValue() - hoje.getDayOfMonth();
+		lancamentoContabilBO.saveLancamentos(pagamento(fornecedores, caixa, primeiroDia - 1, 100D), null);
+		lancamentoContabilBO.saveLancamentos(pagamento(fornecedores, caixa, primeiroDia, 250D), null);
+		lancamentoContabilBO.saveLancamentos(pagamento(fornecedores, caixa, ultimoDia, 80D), null);
+		lancamentoContabilBO.saveLancamentos(pagamento(fornecedores, caixa, ultimoDia + 1, 40D), null);
+		salvaParametrosSped();
+
+		String arquivo = spedContabil.gerarSped(filtroDoMes()).toString();
+		// The four I250 lines are distinct, so with a count of four no other payment got in.
+		assertEquals(arquivo, 2, arquivo.split("\n\\|I200\\|", -1).length - 1);
+		assertEquals(arquivo, 4, arquivo.split("\n\\|I250\\|", -1).length - 1);
+		for (String partida : new String[] { "21||250,00|D|", "11||250,00|C|", "21||80,00|D|", "11||80,00|C|" }) {
+			assertTrue(arquivo, arquivo.contains("|I250|" + partida));
+		}
+		// The 100 of the day before opens both accounts; the 40 of the day after is in no balance.
+		assertTrue(arquivo, arquivo.contains("|I155|21||100,00|D|330,00|0,00|430,00|D|"));
+		assertTrue(arquivo, arquivo.contains("|I155|11||100,00|C|0,00|330,00|430,00|C|"));
+	}
+
+	/** The contador and diretor signatories, with their functions. */
+	private void salvaSignatarios() throws Exception {
 		ParametroContabil parametroContabil = criaParametroContabil();
 		parametroContabil.setNoContador("JOAO CONTADOR");
 		parametroContabil.setDsCpfContador("11144477735");
@@ -58,38 +124,10 @@
 		parametroContabil.setDsDocDiretor("22255588846");
 		parametroContabil.setCdFuncaoDiretor(DescricaoFuncaoSignatario.DIRETOR);
 		dao.save(parametroContabil);
-		// Each conta call with a null origin creates a level-1 synthetic parent. CAIXA hangs under
-		// ATIVO, and FORNECEDORES under PASSIVO.
-		ContaContabil caixa = conta(111, "1.1", "CAIXA", conta(1, "1", "ATIVO", null));
-		ContaContabil fornecedores = conta(211, "2.1", "FORNECEDORES", conta(2, "2", "PASSIVO", null));
-		List<LancamentoContabil> lancamentos = new ArrayList<>();
-		// Each value yields a debit on suppliers and a credit on cash that points to that debit as
-		// its origin. Two values make four entries, hence 2 I200 and 4 I250 records.
-		for (double valor : new double[] { 250D, 80D }) {
-			LancamentoContabil partida = lancamento(fornecedores, "D", "P", valor, null);
-			lancamentos.add(partida);
-			lancamentos.add(lancamento(caixa, "C", "C", valor, partida));
-		}
-		lancamentoContabilBO.saveLancamentos(lancamentos, null);
-
-		SpedFilter filter = new SpedFilter();
-		filter.setEmpresa(empresa);
-		filter.setCdsEmpresas(String.valueOf(empresa.getCdEmpresa()));
-		filter.setListaEmpresas(List.of(empresa));
-		filter.setDtInicioPeriodo(hoje.dayOfMonth().withMinimumValue());
-		filter.setDtFimPeriodo(hoje.dayOfMonth().withMaximumValue());
-		filter.setTipoPlano(tipoPlano);
-		filter.setDmFormaEscrituracao(FormaEscrituracao.LIVRO_DIARIO);
-		// Without the company's SPED parameters the file is refused.
-		try {
-			spedContabil.gerarSped(filter);
-			fail();
-		} catch (BusinessRuleException e) {
-			assertTrue(e.getMessage().contains("Deve existir parametro Sped"));
-		}
-
-		// The state, municipality, CNPJ and SPED parameters are added only after the refusal, and
-		// are flushed and cleared before the second generation.
+	}
+
+	/** The state, municipality, CNPJ and SPED parameters, flushed and cleared for the generation. */
+	private void salvaParametrosSped() throws Exception {
 		EstadoIbge estado = new EstadoIbge();
 		estado.setIdEstadoIbge(43);
 		estado.setCdEstadoIbge("RS");
@@ -112,27 +150,34 @@
 		dao.save(parametroSped);
 		dao.flush();
 		dao.clearSession();
-
-		String arquivo = spedContabil.gerarSped(filter).toString();
-		// two entries, each a debit and a credit line, and both accounts' balances
-		assertEquals(arquivo, 2, arquivo.split("\n\\|I200\\|", -1).length - 1);
-		assertEquals(arquivo, 4, arquivo.split("\n\\|I250\\|", -1).length - 1);
-		assertTrue(arquivo, arquivo.contains("|I050|"));
-		// 11 is CAIXA's structure "1.1" without its dot, credited 80,00 with a decimal comma.
-		assertTrue(arquivo, arquivo.contains("|I250|11||80,00|C|"));
-		// For FORNECEDORES (21), the debits of 250 and 80 sum to 330,00. With an opening of 0,00
-		// and no credits, this leaves a debit balance of 330,00.
-		assertTrue(arquivo, arquivo.contains("|I155|21||0,00|C|330,00|0,00|330,00|D|"));
-		assertTrue(arquivo, arquivo.contains("|J100|"));
-	}
-
-	private LancamentoContabil lancamento(ContaContabil conta, String debitoCredito, String tpPartida, double valor, LancamentoContabil origem) throws Exception {
+	}
+
+	/** The livro diario of the whole month of hoje. */
+	private SpedFilter filtroDoMes() throws Exception {
+		SpedFilter filter = new SpedFilter();
+		filter.setEmpresa(empresa);
+		filter.setCdsEmpresas(String.valueOf(empresa.getCdEmpresa()));
+		filter.setListaEmpresas(List.of(empresa));
+		filter.setDtInicioPeriodo(hoje.dayOfMonth().withMinimumValue());
+		filter.setDtFimPeriodo(hoje.dayOfMonth().withMaximumValue());
+		filter.setTipoPlano(tipoPlano);
+		filter.setDmFormaEscrituracao(FormaEscrituracao.LIVRO_DIARIO);
+		return filter;
+	}
+
+	/** A debit on suppliers and the credit on cash that has it as origin, dias days from hoje. */
+	private List<LancamentoContabil> pagamento(ContaContabil fornecedores, ContaContabil caixa, int dias, double valor) throws Exception {
+		LancamentoContabil partida = lancamento(fornecedores, "D", "P", dias, valor, null);
+		return new ArrayList<>(List.of(partida, lancamento(caixa, "C", "C", dias, valor, partida)));
+	}
+
+	private LancamentoContabil lancamento(ContaContabil conta, String debitoCredito, String tpPartida, int dias, double valor, LancamentoContabil origem) throws Exception {
 		LancamentoContabil lancamento = new LancamentoContabil();
 		lancamento.setEmpresa(empresa);
 		lancamento.setContaContabil(conta);
-		lancamento.setDtLancamento(hoje);
+		lancamento.setDtLancamento(hoje.plusDays(dias));
 		// Year times 100 plus month, so the month fills the last two digits: month 7 ends in 07.
-		lancamento.setNrAnoMes(hoje.getYear() * 100 + hoje.getMonthOfYear());
+		lancamento.setNrAnoMes(hoje.plusDays(dias).getYear() * 100 + hoje.plusDays(dias).getMonthOfYear());
 		lancamento.setTpDebitoCredito(debitoCredito);
 		lancamento.setTpPartida(tpPartida);
 		lancamento.setLancamentoContabilOrigem(origem);
@@ -143,7 +188,7 @@
 		lancamento.setUsuarioStamp(usuarioStamp);
 		// The business object builds the index rows for the value; each is pointed back at this
 		// entry before the list is attached.
-		List<LancamentoContabilIdx> idxs = lancamentoContabilBO.createLancamentoContabilIdx(empresa, hoje, valor, real);
+		List<LancamentoContabilIdx> idxs = lancamentoContabilBO.createLancamentoContabilIdx(empresa, hoje.plusDays(dias), valor, real);
 		idxs.forEach(idx -> idx.setLancamentoContabil(lancamento));
 		lancamento.setLancamentosContabeisIdx(idxs);
 		lancamento.setAlterado();
